The three nested renderers for Mystery Man, Amalgamate and Lost Error Toriel each rebuild their model layer location from raw strings, and those strings must match the ones in the layer registration exactly. The header comment even warns that both places have to change together. A typo or a rename in only one place compiles cleanly but breaks that entity's model when the client starts. Each layer location should be declared once and shared by the registration and the renderers. Other client code, such as the separate papyrus renderer, should be able to use the same shared locations.

Right now three of the custom model layers are spelled out twice. registerLayerDefinitions builds a new ModelLayerLocation from new ResourceLocation("lostsoul", path) and the layer name "main" for mysteryman, amalgamate, lost_error_toriel and lost_error_papyrus. The Mystery Man, Amalgamate and Lost Error Toriel renderer constructors then build the same three locations again before passing them to context.m_174023_. The inline comments say this location "must equal" or "must stay in step with" the registration. In other words, the file depends on manual discipline, and the compiler cannot check it.

If the two sides drift apart, the failure is a bad one. Suppose someone renames the registration path to "mystery_man" and leaves the renderer on "mysteryman". Registration then produces lostsoul:mystery_man#main and the renderer asks for lostsoul:mysteryman#main. Nothing is registered under the second name, so baking the model probably fails when renderers are created, not at compile time. With one shared value per layer, that class of mistake cannot happen.

I will add four public static final ModelLayerLocation fields at the top of the class, one for each layer the file registers. They are built by a small private helper that takes only the path and fills in the "lostsoul" namespace and the "main" layer name. Those two values are identical in all seven constructions today, so factoring them into the helper changes no location. It also keeps the existing javadoc on registerLayerDefinitions true: each location still combines the lostsoul namespace, an entity path and the layer name main.

The constants are public on purpose, and that is what makes this more than a tidy-up. The papyrus layer is registered here, but its renderer is the separately imported LostErrorPapyrusRenderer. That class probably constructs its own copy of the location from the same strings. With a public constant on this class, it and any future renderer or layer class can take the location from one place instead of copying the string a third time. I am not changing LostErrorPapyrusRenderer in this step. The constant simply becomes available to it.

I considered a few other ways to do this. One is to give each nested renderer a private static final location. That would still leave registerLayerDefinitions writing its own copy, so the duplication would only move. Another is to put a static LAYER field on each model class next to createBodyLayer, which is a common pattern. But the model classes live in another package, and this task is about this file. Adding fields there would mean changing files I am not touching now. Keeping the constants here, next to the registration that gives them meaning, is the smallest complete fix and is easy for other client code to find.

The helper stays private. Exposing it would invite other code to mint new "lostsoul" layers outside this registration point. Those layers would never receive a definition unless someone also registered them here. The public surface should be the four locations that really are registered, nothing more.

Static initialisation order is safe. The four fields are initialised by calling a static method of the same class, and Java allows that regardless of where the method appears in the source. The method reads no other static state, so no field can observe another before it is set. The event methods and renderer constructors run long after class initialisation, so they always see the fully built constants.

The registration block gets shorter. Each call becomes a single line pairing a constant with its createBodyLayer method reference, such as MYSTERY_MAN_LAYER with MysteryManModel::createBodyLayer. The three renderer constructors pass the matching constant straight into context.m_174023_ and keep the same 0.5F shadow radius. The comment above the papyrus registration will now say that the external renderer can bake its parts from the papyrus constant. Each renderer's "must equal" comment turns into a note that it bakes from the same constant the registration uses. I still mention that 0.5F is the shadow radius, because that part remains true. The file header gets the same update: it no longer says the path strings must change together, and instead says the locations are declared once and shared.

Here is what this looks like for concrete inputs. For Amalgamate today, registration builds lostsoul:amalgamate#main and the renderer builds an equal but separate lostsoul:amalgamate#main. After the change, both sides use the identical AMALGAMATE_LAYER object, whose model is lostsoul:amalgamate and whose layer is main. For Lost Error Toriel the value stays lostsoul:lost_error_toriel#main in both the old and new code. The only difference is that it now exists once. No path, namespace or layer name changes, so the baked geometry and textures are exactly what they are today.

One edge case is the externally defined papyrus renderer, which probably still builds its own location. ModelLayerLocation is used as a map key when layers are baked, so its equality is probably based on the model resource and the layer name, not on object identity. That is also why the current duplicated constructions work. A separately built lostsoul:lost_error_papyrus#main will therefore still find the definition registered under the new constant. Any existing code that constructs these locations by hand keeps working unchanged, and adding public fields removes nothing that callers rely on. The registerRenderers method, the PlayerModelRenderer class with its vanilla ModelLayers.PLAYER layer, and the texture ResourceLocation values are all outside this change.

A test should check that each constant has namespace "lostsoul", path exactly as before ("mysteryman", "amalgamate", "lost_error_toriel", "lost_error_papyrus") and layer "main". That pins the values against accidental renames that would orphan resource files or external renderers. A second check is to compare each constant with a freshly constructed location built from the same strings, which confirms hand-built locations elsewhere still resolve. Beyond that, a client launch where all three nested renderers and the papyrus renderer bake without missing-layer errors is the real confirmation that registration and lookup agree.

The overall effect is that the invariant described in the header comment becomes structural instead of a convention. Renaming a layer now means changing one string inside one constant, and every registration and lookup that goes through the constants follows automatically.

@@ -1,10 +1,11 @@
 /*
  * Registers the model layers and entity renderers for the mod's entities on the client mod bus.
- * registerLayerDefinitions ties four lostsoul layer locations to each model's createBodyLayer, and
- * registerRenderers binds each ModEntities type to a renderer factory. The nested Mystery Man,
- * Amalgamate and Lost Error Toriel renderers rebuild those same locations to fetch their model
- * parts, so the path strings in both places must change together. PlayerModelRenderer draws on the
- * vanilla player layer instead and serves two entity types that differ only by texture.
+ * The four lostsoul layer locations are declared once as public constants; registerLayerDefinitions
+ * ties each to its model's createBodyLayer, and registerRenderers binds each ModEntities type to a
+ * renderer factory. The nested Mystery Man, Amalgamate and Lost Error Toriel renderers bake their
+ * model parts from those same constants, so a path only ever changes in one place, and other client
+ * classes can bake from them too. PlayerModelRenderer draws on the vanilla player layer instead and
+ * serves two entity types that differ only by texture.
  */
 package com.example.lostsoul.client;
 
@@ -42,29 +43,48 @@
 public class ModEntityRenderers {
 
     /**
+     * Layer of the Mystery Man model, defined by MysteryManModel::createBodyLayer.
+     */
+    public static final ModelLayerLocation MYSTERY_MAN_LAYER = createLayer("mysteryman");
+
+    /**
+     * Layer of the Amalgamate model, defined by AmalgamateModel::createBodyLayer.
+     */
+    public static final ModelLayerLocation AMALGAMATE_LAYER = createLayer("amalgamate");
+
+    /**
+     * Layer of the Lost Error Toriel model, defined by LostErrorTorielModel::createBodyLayer.
+     */
+    public static final ModelLayerLocation LOST_ERROR_TORIEL_LAYER = createLayer("lost_error_toriel");
+
+    /**
+     * Layer of the Lost Error Papyrus model, defined by LostErrorPapyrusModel::createBodyLayer. Its
+     * renderer lives outside this class, so it can bake its parts from this constant rather than
+     * spelling the location out again.
+     */
+    public static final ModelLayerLocation LOST_ERROR_PAPYRUS_LAYER = createLayer("lost_error_papyrus");
+
+    /**
+     * Builds a layer location in the lostsoul namespace with the layer name main, the form every
+     * model layer registered here uses.
+     */
+    private static ModelLayerLocation createLayer(String path) {
+        return new ModelLayerLocation(new ResourceLocation("lostsoul", path), "main");
+    }
+
+    /**
      * Each location combines the lostsoul namespace, an entity path and the layer name main, and
      * is paired with a static createBodyLayer reference that supplies that layer's definition.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(
-            new ModelLayerLocation(new ResourceLocation("lostsoul", "mysteryman"), "main"),
-            MysteryManModel::createBodyLayer
-        );
-        event.registerLayerDefinition(
-            new ModelLayerLocation(new ResourceLocation("lostsoul", "amalgamate"), "main"),
-            AmalgamateModel::createBodyLayer
-        );
-        event.registerLayerDefinition(
-            new ModelLayerLocation(new ResourceLocation("lostsoul", "lost_error_toriel"), "main"),
-            LostErrorTorielModel::createBodyLayer
-        );
+        event.registerLayerDefinition(MYSTERY_MAN_LAYER, MysteryManModel::createBodyLayer);
+        event.registerLayerDefinition(AMALGAMATE_LAYER, AmalgamateModel::createBodyLayer);
+        event.registerLayerDefinition(LOST_ERROR_TORIEL_LAYER, LostErrorTorielModel::createBodyLayer);
         // The papyrus layer is registered here, while its renderer is the imported
-        // LostErrorPapyrusRenderer rather than a nested class.
-        event.registerLayerDefinition(
-            new ModelLayerLocation(new ResourceLocation("lostsoul", "lost_error_papyrus"), "main"),
-            LostErrorPapyrusModel::createBodyLayer
-        );
+        // LostErrorPapyrusRenderer rather than a nested class; that renderer can bake its parts
+        // from LOST_ERROR_PAPYRUS_LAYER.
+        event.registerLayerDefinition(LOST_ERROR_PAPYRUS_LAYER, LostErrorPapyrusModel::createBodyLayer);
     }
 
     /**
@@ -99,11 +119,9 @@
             new ResourceLocation("lostsoul", "textures/entity/mysteryman.png");
 
         public MysteryManRenderer(EntityRendererProvider.Context context) {
-            // This location must equal the mysteryman one registered in registerLayerDefinitions;
-            // 0.5F is the shadow radius passed to MobRenderer.
-            super(context, new MysteryManModel(
-                context.m_174023_(new ModelLayerLocation(new ResourceLocation("lostsoul", "mysteryman"), "main"))
-            ), 0.5F);
+            // Bakes from the same constant registerLayerDefinitions registers; 0.5F is the shadow
+            // radius passed to MobRenderer.
+            super(context, new MysteryManModel(context.m_174023_(MYSTERY_MAN_LAYER)), 0.5F);
         }
 
         @Override
@@ -123,11 +141,8 @@
             new ResourceLocation("lostsoul", "textures/entity/amalgamate.png");
 
         public AmalgamateRenderer(EntityRendererProvider.Context context) {
-            // Same pattern as Mystery Man: the location must match the amalgamate registration
-            // above.
-            super(context, new AmalgamateModel(
-                context.m_174023_(new ModelLayerLocation(new ResourceLocation("lostsoul", "amalgamate"), "main"))
-            ), 0.5F);
+            // Same pattern as Mystery Man: bakes from the constant the amalgamate registration uses.
+            super(context, new AmalgamateModel(context.m_174023_(AMALGAMATE_LAYER)), 0.5F);
         }
 
         @Override
@@ -147,10 +162,8 @@
             new ResourceLocation("lostsoul", "textures/entity/lost_error_toriel.png");
 
         public LostErrorTorielRenderer(EntityRendererProvider.Context context) {
-            // Must stay in step with the lost_error_toriel registration above.
-            super(context, new LostErrorTorielModel(
-                context.m_174023_(new ModelLayerLocation(new ResourceLocation("lostsoul", "lost_error_toriel"), "main"))
-            ), 0.5F);
+            // Bakes from the constant the lost_error_toriel registration uses.
+            super(context, new LostErrorTorielModel(context.m_174023_(LOST_ERROR_TORIEL_LAYER)), 0.5F);
         }
 
         @Override
